Every time an add row is bound, the approver list creates another click handler identical to the previous one, which is needless garbage on a path that runs during scrolling and refreshes. Binding an add row should allocate no handler, and taps should behave exactly as they do now.

The type 1 branch of convert builds an anonymous View.OnClickListener on each bind and hands it to addIv. Nothing in that object depends on the row: onClick ignores its View argument, uses neither item nor position, and only checks the adapter's listener field before calling onAdd(). Each instance is therefore interchangeable with the last, and the one it replaces becomes garbage at once.

Since the handler depends only on the adapter, I will hold one per adapter in a final field and pass that to setOnClickListener. It cannot be static, because it has to reach this adapter's own listener. I could also register the OnAddListener state more directly by building the handler inside setListener, but then a row bound before setListener runs would have nothing to call. Reading the field at tap time avoids that. I keep the setOnClickListener call on every bind, since it is only a cheap assignment and guarantees that any view holder, new or recycled, ends up wired.

Take an add row bound five times by one adapter. Today that makes five handler objects; with the field it makes one, created with the adapter. If setListener is called after the third bind, a tap reaches the new OnAddListener in both cases, because the field is looked up inside onClick. If no listener is ever set, a tap does nothing in both cases. The cost is that an adapter with no add row still creates one small object. ReformProcessNodeAdapter creates its own ApprovalUserAdapter and registers an OnAddListener on it, so the saving applies to repeated binds within one such adapter, not across adapters.

The comment about a new handler replacing the old one on each bind stops being true, so its remaining point, the late lookup, moves to the field. A test should bind an add row, set the listener afterwards, click the icon and expect exactly one onAdd(); a second should rebind, replace the listener and check that only the latest is called.

@@ -36,6 +36,16 @@
     private DisplayImageOptions displayOptions;
     private boolean edit;
     private OnAddListener listener;
+    /**
+     * Shared by every add icon of this adapter. The listener field is read only at tap time, so a
+     * listener set after binding still receives taps.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) listener.onAdd();
+        }
+    };
 
     public ApprovalUserAdapter(List<ApprovalUserItem> data) {
         super(data);
@@ -70,14 +80,7 @@
                 break;
             case 1:
                 ImageView addIv = (ImageView) helper.getView(R.id.iv_user_add);
-                // A new click listener replaces the old one on each bind, and the listener field
-                // is read only at tap time, so a listener set after binding still receives taps.
-                addIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onAdd();
-                    }
-                });
+                addIv.setOnClickListener(addClickListener);
                 break;
         }
     }
